The title and style methods on the shared font applier never have a face to apply. Nothing ever sets the title face or the default, bold and italic faces, so applyTitle and applyStyle pass null to the element, whatever flag is given. Callers need a way to provide these faces. They should be able to hand over ready Typeface objects, load them from font files in the app's assets, or derive the style faces from the font the applier already loads. Until a caller supplies a face, the title and style methods should behave exactly as they do now.

The applier loads exactly one face. The constructor reads luckiest.ttf through the first context's assets into luckiestTypeface, and every luckiest method reuses that object. It also declares titleTypeface, defaultTypeface, boldTypeface and italicTypeface. The title and style methods read these fields, but nothing ever assigns them. applyTitleToText and applyTitleToDesc hand titleTypeface to the element. applyStyleToText and applyStyleToDesc pick among the other three by flag. Every one of those values is null, so these methods are wired to fields nobody can fill.

The effect is easy to trace. applyStyle(bar, 1) ends up calling setTextTypeface(null) and setDescTypeface(null) on an element that has both views. applyStyle(bar, 2) does the same, and so do applyStyle(bar, 0) and applyStyle(bar, 3). The flag makes no difference, because all three fields are null. One caller reaches applyTitleFont, which goes through applyTitle. It gets the same null on its title view, which probably leaves the view on the platform's default face rather than anything chosen. The gap is that the class has a title face and three style faces in its design but no way to supply any of them.

I want three ways in, because the file itself suggests them. First, a caller may already hold a Typeface, so plain setters are needed. Second, the constructor shows how the app's fonts live in assets and are read with Typeface.createFromAsset, so loading by asset name should be offered too. Third, the style trio maps naturally onto the one font the applier already has. Typeface.create(luckiestTypeface, Typeface.BOLD) and the ITALIC variant give a usable bold and italic even without separate font files. The platform synthesises them when the font has no such variants. So I plan setTitleTypeface and loadTitleTypeface for the title, plus setStyleTypefaces, loadStyleTypefaces and deriveStylesFromLuckiest for the style trio. Each returns the applier so it chains like the apply methods already do.

The style flags are magic numbers today: 1 means bold, 2 means italic, anything else means default. The comment on applyStyleToText spells this out, but a caller has nothing to name. I plan to give them public constants on the applier: STYLE_DEFAULT as 0, STYLE_BOLD as 1 and STYLE_ITALIC as 2. They are static final ints with constant values, so the inner class may declare them. The numeric values do not change, so any caller passing 1 or 2 today still gets the same choice.

The flag-to-face choice is written out twice, once in applyStyleToText and once in applyStyleToDesc, as the same nested conditional. Now that the faces can change, a public getStyleTypeface(int flag) should hold that choice. Both apply methods can then call it, and callers can ask which face a flag resolves to. The mapping stays exactly as it is. Bold for 1, italic for 2, default for everything else, including negative values and 3. I also add getTitleTypeface next to the existing getLuckiestTypeface, for symmetry and so callers can read back what was set.

Asset loads go through the stored context. Currently setContext buys nothing, since nothing reads the stored context after the constructor. getInstance replaces the context on every call. So a load made right after getInstance(act) reads through act's assets, while the luckiest face stays loaded through the first context's assets. The getInstance comment currently says later calls "only replace the stored context". That is still true, but it needs to say the stored context is now what later title and style loads read through.

I considered a different shape. The applier could load the other faces in its constructor, from fixed asset names, the way it loads luckiest.ttf. I rejected that because no other font file is known to exist, and Typeface.createFromAsset throws when the asset is missing. Guessing names would break the first getInstance call for every screen and dialog in the app. Letting callers opt in keeps the constructor exactly as it is.

Another option was making the title fall back to the luckiest face when no title face is set. That would quietly change what applyTitleFont does for its existing caller, and nothing asks for that. So unset stays null, and passing null to either setter clears a face back to that state. The doc comment on setTitleTypeface says so.

loadStyleTypefaces needs to be all-or-nothing. It creates all three faces before handing them to setStyleTypefaces. If the bold asset is missing, createFromAsset throws before any field is touched, and the earlier default and italic faces stay as they were. A half-applied trio is impossible. I do not catch the exception. The constructor lets the same failure escape, and hiding it would turn a missing file into a silent null.

The applier is static and shared for the life of the process, so a face set by one screen is seen by every later caller of getInstance. That is how the luckiest face already works, and it suits fonts. But the comment on the static field should say that the title and style faces are shared too, or someone will expect them to be per caller. The header comment says the class applies "one of several other Typeface fields". That no longer explains where those faces come from, so it needs to say they start null and how they get filled.

deriveStylesFromLuckiest sets the default style face to luckiestTypeface itself, and bold and italic to Typeface.create over it. Whatever asset the applier loaded for luckiest, the style trio then matches it. Take an element with a text view and no description view. After that call, applyStyle(bar, STYLE_BOLD) sets the text face to the bold derivation and skips the description, because getDescView is null. applyStyle(bar, 3) sets the text face to luckiestTypeface, where today it would get null.

The existing callers keep their results. The lines using apply, add, applyLuckiest, applyAll and applyDialogFonts touch only the luckiest face, which is loaded and applied exactly as before. The applyAll call with no arguments still changes nothing. applyTitleFont still applies titleTypeface, which stays null unless someone now calls a setter or loader. No method signature, name or return type that callers use changes. The only new behaviour callers can notice comes from the new methods and constants.

A test should cover a few things. getStyleTypeface returns null for 0, 1, 2 and 3 before anything is set. After setStyleTypefaces with three distinct faces, flag 1 gives bold, 2 gives italic, and 0, 3 and -1 give default. applyStyle then passes those same objects to setTextTypeface and setDescTypeface on an element that has both views. setTitleTypeface followed by applyTitle passes that face, and setTitleTypeface(null) puts it back to null. loadStyleTypefaces with one missing asset throws and leaves the previous trio untouched. Finally, loads read through the context given to the most recent getInstance call.

@@ -1,6 +1,8 @@
 /*
- * Loads one font asset and applies it, or one of several other Typeface fields, to the text and
- * description views of ViewKit elements. FontManager is a lazily made singleton whose only job is
+ * Loads one font asset and applies it, or a title face or one of three style faces, to the text and
+ * description views of ViewKit elements. The title and style faces stay null until a caller
+ * supplies them as Typeface objects, loads them from assets or derives the style faces from the
+ * loaded font. FontManager is a lazily made singleton whose only job is
  * to create one shared TyfaceApplier; getInstance returns that applier after pointing it at the
  * newest Context. Every apply method checks that the element has the target view before setting
  * its face, and returns the applier so calls chain.
@@ -19,8 +21,8 @@
 
     private static FontManager instance;
     /**
-     * Static, so one applier and its loaded Typeface are shared by all callers for the life of the
-     * process.
+     * Static, so one applier, its loaded Typeface and any title or style faces set on it are shared
+     * by all callers for the life of the process.
      */
     private static TyfaceApplier typefaces;
 
@@ -34,7 +36,7 @@
         }
         // The applier, and with it the asset load, is made only on the first call; later calls
         // keep the font loaded through the first context's assets and only replace the stored
-        // context.
+        // context, through which later title and style asset loads read.
         if (typefaces == null) {
             typefaces = instance.createApplier(context);
         }
@@ -45,6 +47,11 @@
     private FontManager() {}
 
     public class TyfaceApplier {
+
+        /** Flag values understood by the style methods; any other value picks the default face. */
+        public static final int STYLE_DEFAULT = 0;
+        public static final int STYLE_BOLD = 1;
+        public static final int STYLE_ITALIC = 2;
 
         private Context context;
 
@@ -67,6 +74,28 @@
             return luckiestTypeface;
         }
 
+        public Typeface getTitleTypeface() {
+            return titleTypeface;
+        }
+
+        /**
+         * Sets the face the title methods apply. Passing null clears it, and the title methods then
+         * hand null to the element as they do before any face is set.
+         */
+        public TyfaceApplier setTitleTypeface(Typeface typeface) {
+            titleTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Loads the title face from the named asset through the context given to the latest
+         * getInstance call.
+         */
+        public TyfaceApplier loadTitleTypeface(String assetName) {
+            titleTypeface = Typeface.createFromAsset(context.getAssets(), assetName);
+            return this;
+        }
+
         public TyfaceApplier applyLuckiestToText(ViewKit.Element bar) {
             if (bar.getTextView() != null) bar.setTextTypeface(luckiestTypeface);
             return this;
@@ -124,11 +153,12 @@
         }
 
         /**
-         * Picks the face from flag: 1 gives boldTypeface, 2 gives italicTypeface, and any other
-         * value, such as 0 or 3, gives defaultTypeface.
+         * Picks the face from flag through getStyleTypeface: STYLE_BOLD (1) gives boldTypeface,
+         * STYLE_ITALIC (2) gives italicTypeface, and any other value, such as 0 or 3, gives
+         * defaultTypeface. A face that has not been supplied is null.
          */
         public TyfaceApplier applyStyleToText(ViewKit.Element bar, int flag) {
-            if (bar.getTextView() != null) bar.setTextTypeface(flag == 1 ? boldTypeface : (flag == 2 ? italicTypeface : defaultTypeface));
+            if (bar.getTextView() != null) bar.setTextTypeface(getStyleTypeface(flag));
             return this;
         }
 
@@ -139,8 +169,43 @@
         }
 
         public TyfaceApplier applyStyleToDesc(ViewKit.Element bar, int flag) {
-            if (bar.getDescView() != null) bar.setDescTypeface(flag == 1 ? boldTypeface : (flag == 2 ? italicTypeface : defaultTypeface));
-            return this;
+            if (bar.getDescView() != null) bar.setDescTypeface(getStyleTypeface(flag));
+            return this;
+        }
+
+        public Typeface getStyleTypeface(int flag) {
+            return flag == STYLE_BOLD ? boldTypeface : (flag == STYLE_ITALIC ? italicTypeface : defaultTypeface);
+        }
+
+        /** Sets the default, bold and italic faces together; null leaves that face unset. */
+        public TyfaceApplier setStyleTypefaces(Typeface defaultFace, Typeface boldFace, Typeface italicFace) {
+            defaultTypeface = defaultFace;
+            boldTypeface = boldFace;
+            italicTypeface = italicFace;
+            return this;
+        }
+
+        /**
+         * Loads the three style faces from the named assets through the context given to the latest
+         * getInstance call. All three are read before any is set, so a missing asset leaves the
+         * earlier faces in place.
+         */
+        public TyfaceApplier loadStyleTypefaces(String defaultAsset, String boldAsset, String italicAsset) {
+            return setStyleTypefaces(
+                    Typeface.createFromAsset(context.getAssets(), defaultAsset),
+                    Typeface.createFromAsset(context.getAssets(), boldAsset),
+                    Typeface.createFromAsset(context.getAssets(), italicAsset));
+        }
+
+        /**
+         * Uses the luckiest face as the default style face and derives the bold and italic faces
+         * from it, letting the platform synthesise them where the font has no such variants.
+         */
+        public TyfaceApplier deriveStylesFromLuckiest() {
+            return setStyleTypefaces(
+                    luckiestTypeface,
+                    Typeface.create(luckiestTypeface, Typeface.BOLD),
+                    Typeface.create(luckiestTypeface, Typeface.ITALIC));
         }
 
         protected void setContext(Context context) {
